HomeViewModel2 starts background work before it is fully built. Both collectors receive the model and are launched, and the watchlist sync manager is started, while uiState is still unassigned. A collector that runs straight away can therefore see a null uiState on a field that is declared final. The home model should have its uiState in place before any of that work begins, with the same loading start value, inputs and sharing behaviour as today. The media mode collector, the subscription collector and the sync manager should still start in that order. The constructor should also read clearly as setup first, work second.

The constructor currently mixes two jobs. It fills in fields, and it also launches coroutines that hold a reference to the object being filled in. The media mode collector gets `this` through `MultiActionSuspendLambda`, and the subscription collector gets it twice, through `SuspendDispatch` and through `DetailsRequest`. Both launches come before the assignment of `uiState`, which is the last statement of the constructor.

That order is only harmless if nothing launched in the scope runs until the constructor returns. The constructor does nothing to guarantee this. If the scope dispatches immediately, the body of a collector can run inside the `LaunchKt.launchIn` call. If it dispatches to another thread, the body can run alongside the remaining statements. In both cases the collector holds a model whose final `uiState` may still read as null. I don't know that either collector touches `uiState` today, and probably neither does. But the constructor offers a half-built object to code that has no way to tell, and I would rather remove that trap than rely on everyone avoiding it.

Take a media mode source that emits as soon as it is collected, on a scope that dispatches immediately, and suppose the collector reads `uiState`. With the present order it gets null, and any call on it throws a NullPointerException. With `uiState` assigned first it gets a real state flow whose starting value is `new HomeState(null, true, UserCollectionState.DEFAULT, null)`. If the source emits nothing until later, both orders give the collector the same populated field, which is why the weakness is easy to miss.

The smallest remedy would be to move the `uiState` statement up and leave everything else inline. That fixes the order but hides the reason for it in a long constructor, where the next person adding a collector could easily put it in the wrong spot. I prefer to give the state construction and each collector a private method of its own. The constructor then ends in four short steps: assign `uiState`, launch the media mode collector, launch the subscription collector, start the manager. A single comment on the first step can state the rule. I leave the launches in the constructor and do not add a separate start method, because callers would then have to remember to call it, and code that constructs the model today would silently lose its collectors.

Building the state early needs its inputs to be ready. `searchQuery`, `isLoading` and `errorMessage` are all assigned at the top of the constructor, so `createUiState` can safely read them. The fourth input, `syncState`, comes from the sync manager, and here the timing does shift: it is now read before `start` is called, where today it is read after. It is read as a plain member of the manager, so it is probably set when the manager is built, but that still has to be checked. If `start` were what assigned it, this order would be wrong.

Creating the shared flow earlier should not make it do work earlier. It still uses `WhileSubscribedStrategy(5000L)`, so the combination probably waits for a subscriber, and nobody outside can subscribe before the constructor returns. The combining lambda, the order of the four flows and the initial value are unchanged. The three pieces of background work also keep their order relative to one another, so anything the manager triggers on starting still comes after both collectors are launched.

Other code uses this model through its fields: a list loader reads `mediaMode` and the two repositories, and a sync task replaces `syncJob`. None of those names or types change, and the constructor keeps its parameters, so those callers are unaffected. Two comments do need attention: the overview at the top of the file should describe the new order, and the note beside `isLoading` should say where `initialState` now lives.

A test should pin the order down. With an immediate dispatcher and a media mode source that emits on collection, it should capture `uiState` from inside that emission and assert that it is not null and holds the loading state. A second case should record the sequence of calls and assert that media mode is observed first, then the channel holder is subscribed to, then the manager is started, each exactly once.

@@ -1,10 +1,10 @@
 /*
  * Builds a home-screen state holder that keeps a search query, a loading flag and an error message
  * in mutable state flows. It merges them with a watchlist sync manager's sync state into one
- * uiState flow. The constructor launches two guarded collectors in its scope: one over the
- * observed media mode, and one over a dispatch built from the channel holder's subscription. It
- * also starts the sync manager in that scope. uiState begins as a loading HomeState and is shared
- * under a 5000 WhileSubscribed strategy.
+ * uiState flow. uiState begins as a loading HomeState and is shared under a 5000 WhileSubscribed
+ * strategy. The constructor assigns it before any background work begins. It then launches two
+ * guarded collectors in its scope: one over the observed media mode, and one over a dispatch built
+ * from the channel holder's subscription. Last, it starts the sync manager in that scope.
  */
 package unnamed;
 
@@ -34,18 +34,30 @@
     ) {
         this.mediaMode = MediaMode.Media;
         this.searchQuery = MutableStateFlowFactory.wrap(null);
-        // Starts true, the same loading flag that initialState carries.
+        // Starts true, the same loading flag that initialState carries in createUiState.
         this.isLoading = MutableStateFlowFactory.wrap(true);
         this.errorMessage = MutableStateFlowFactory.wrap(null);
         this.profileRepository = profileRepository;
         this.settingsRepository = settingsRepository;
         this.sessionRepository = sessionRepository;
-        final HomeState initialState = new HomeState(null, true, UserCollectionState.DEFAULT,
-                                                     null);
+        // Every field has to be set before the first launch below: the collectors hold a reference
+        // to this model and may run before the constructor returns.
+        this.uiState = createUiState(watchlistSyncManager);
+        launchMediaModeCollector(mediaModeRepository);
+        launchSubscriptionCollector(dispatcherProvider);
+        // The manager is started in this model's scope, the same scope the two collectors above
+        // are launched in.
+        watchlistSyncManager.start(ScopeUtil.getScope(this));
+    }
+
+    private void launchMediaModeCollector(final MediaModeRepository mediaModeRepository) {
         LaunchKt.launchIn(
                 new GuardedFlow(mediaModeRepository.observeMediaMode(),
                                 new MultiActionSuspendLambda(this, null, (byte) 11), (byte) 2),
                 ScopeUtil.getScope(this));
+    }
+
+    private void launchSubscriptionCollector(final ChannelHolder2 dispatcherProvider) {
         final SuspendDispatch suspendDispatch = new SuspendDispatch(
                 dispatcherProvider.subscribe(),
                 this, (byte) 23
@@ -55,12 +67,15 @@
                                   (byte) 2
                           ),
                           ScopeUtil.getScope(this));
-        // The manager is started in this model's scope, the same scope the two collectors above
-        // are launched in.
-        watchlistSyncManager.start(ScopeUtil.getScope(this));
+    }
+
+    // Reads searchQuery, isLoading and errorMessage, so the constructor must assign those first.
+    private StateFlow createUiState(final WatchlistSyncManager watchlistSyncManager) {
+        final HomeState initialState = new HomeState(null, true, UserCollectionState.DEFAULT,
+                                                     null);
         // combine5 takes the four flows plus a combining lambda. initialState is the value readers
         // see before the combination first emits.
-        this.uiState = SeasonEpisodeComponents.launchStateFlow(
+        return SeasonEpisodeComponents.launchStateFlow(
                 SeasonSelectionUtils.combine5(this.searchQuery, this.isLoading,
                                               watchlistSyncManager.syncState, this.errorMessage,
                                               new MediaActionSuspendLambda(5, null, (byte) 0)),
